The share list always hides the same three fixed package prefixes, and a screen hosting this fragment has no way to hide other targets, such as apps that make no sense for a given item or for a given build. Hosts should be able to pass extra package prefixes in the fragment arguments and have those apps hidden too. Without that argument, the list must stay exactly as it is today.

Today the filtering decision lives entirely in isIgnoredApp. It is a static method that takes the package name from the ResolveInfo and returns true when the name starts with any entry of IGNORED_PACKAGES. FetchAppListTask calls it for every sorted result before building the bundles. The only input is that compile-time array, so a host cannot influence which apps appear. The fragment already takes its configuration from arguments, through ARG_ENUM_SHARE_TYPE and ARG_BUNDLE_SHARED_ITEM read in onCreate. Another argument is the natural channel for this.

I add a public argument key for an optional string array of prefixes, read it in onCreate next to the existing arguments, and keep it in a field. isIgnoredApp stops being static so it can consult that field after the built-in list. The call site inside the inner FetchAppListTask still resolves to the outer instance method, so it needs no change. Two other approaches come to mind. Making IGNORED_PACKAGES mutable would leak one host's choice into every other instance. Turning the list into an overridable method is possible because the class is abstract, but it forces a subclass for what is only data, while every existing knob here is an argument. The extra prefixes use the same startsWith matching as the built-in list, so the documented prefix behaviour stays consistent.

When the argument is missing, getStringArray returns null and the field stays null. The new loop is skipped and the result matches today's for every package. An empty string in the caller's array would be dangerous, because every package name starts with "", so one stray empty entry would hide every app. I skip null or empty entries with TextUtils.isEmpty, which the file already imports. The field is written in onCreate, before requestItemsUpdate can start the task, and it is never changed afterwards. Reading it from doInBackground is therefore safe, since AsyncTask.execute orders the earlier writes before the background work. Nothing else needs to change. The IGNORED_PACKAGES comment still correctly says that isIgnoredApp hides those prefixes.

Two examples show the effect. Suppose the arguments carry {"com.example.notes"} and the query returns "com.example.notes.pro" and "com.android.mms". Today both are listed. With the new lines, "com.example.notes.pro" starts with the extra prefix and is dropped, while "com.android.mms" stays. Suppose instead the array is {""}. Without the guard every app would vanish; with it, the entry is ignored and the list is the same as today's. A package such as "com.dropbox.android" is still hidden by the built-in list either way.

A test should check that a fragment created without the new argument lists the same packages as before. It should check that a supplied prefix hides matching packages, including longer names under that prefix, and leaves others alone. It should also check that null or empty entries in the array hide nothing.

@@ -84,6 +84,16 @@
     public static final String[] EMAIL_PACKAGES = new String[]{"com.google.android.gm"};
     public static final String ARG_ENUM_SHARE_TYPE = "ShareType";
     public static final String ARG_BUNDLE_SHARED_ITEM = "SharedItem";
+    /**
+     * Optional string array of package prefixes hidden in addition to IGNORED_PACKAGES, matched
+     * the same way by isIgnoredApp.
+     */
+    public static final String ARG_STRING_ARRAY_IGNORED_PACKAGES = "IgnoredPackages";
+
+    /**
+     * Caller-supplied prefixes read once in onCreate; null when the argument is absent.
+     */
+    private String[] mExtraIgnoredPackages;
 
     /**
      * Switched on by every message builder; a switch on a null enum throws NullPointerException,
@@ -114,6 +124,7 @@
         final Bundle args = getArguments();
         mShareType = (ShareType) args.getSerializable(ARG_ENUM_SHARE_TYPE);
         mShareBundle = args.getBundle(ARG_BUNDLE_SHARED_ITEM);
+        mExtraIgnoredPackages = args.getStringArray(ARG_STRING_ARRAY_IGNORED_PACKAGES);
 
         // Validate arguments
         if (mShareBundle == null) {
@@ -286,7 +297,7 @@
      * @param appInfo The app information.
      * @return True if the app has to be ignored.
      */
-    private static boolean isIgnoredApp(ResolveInfo appInfo)
+    private boolean isIgnoredApp(ResolveInfo appInfo)
     {
         String packageName = getPackageName(appInfo);
 
@@ -295,6 +306,15 @@
             // hidden.
             if (packageName.startsWith(ignoredPackage)) {
                 return true;
+            }
+        }
+
+        if (mExtraIgnoredPackages != null) {
+            for (String extraPackage : mExtraIgnoredPackages) {
+                // An empty prefix would match every package and empty the list, so it is skipped.
+                if (!TextUtils.isEmpty(extraPackage) && packageName.startsWith(extraPackage)) {
+                    return true;
+                }
             }
         }
 
